On the meeting form, an agenda item added by mistake cannot be taken out again. Once an item has been typed and added, the only way to get rid of it is to clear the whole form, which also throws away the title, date, attendees and every other agenda item. Users should be able to remove a single agenda item that has not been saved yet, with a quick way to undo a removal made by accident. Items that the service has already stored, and that may carry action items, should stay protected from removal.

Today an agenda item enters the form in one way only. `addAgendaItem` builds a new `Agenda`, appends it to `agendaList`, and calls `notifyItemInserted`. Nothing ever takes a single item out again. The rows in `AgendaAdapter` let the user change an item's status and remark in place. Saved rows also take action items. No row offers removal. The only way out is the Clear/Cancel button, and `clearData` empties everything, including title, date, time, duration, attendee chips and all agenda items. A typo in one agenda line therefore costs the whole form, or else the wrong item goes to the server with the next save.

An item can be removed safely only before the service has stored it. An unsaved item has no `getAgendaItemId()` yet, so it exists only in `agendaList`, and dropping it there is all that removal means. A saved item is different. `submitMeeting` sends the list as the "agenda" array, and on update a missing entry probably does not delete anything on the server. The row may also show action items that hang off that id. I will not guess at a server-side delete. Removal is allowed only while the id is empty, and a saved item answers with a snackbar saying "Saved agenda items cannot be removed". This check reads the id, not `meeting`. In create mode every item is unsaved. In update mode only the ones added since the last reload are.

For the gesture I use a long press on the row. The row layout has no delete control, and this class cannot add one. A long-click listener on `itemView` works with the row as it is. The spinner and the edit texts consume their own touches, but the item's text view is not long-clickable by default, so a long press on the text or on the card background reaches `itemView`. I set the listener once in the `ViewHolder` constructor, next to the existing listeners. It reads the holder's `agenda` field when it fires, the same way the status spinner and the remark watcher already do. The handler returns true so the press is consumed.

I weighed a confirmation dialog, since `AlertDialog` is already imported. An undo on the snackbar fits better. Every other message in this form except the invalid-email toast is a snackbar, and an undo doesn't interrupt the user who meant to remove the item. The removal snackbar reads "Agenda item removed" and carries an "Undo" action.

Removal and undo are two new fragment methods placed after `addAgendaItem`. Both find the item by identity through a small loop. I don't use `indexOf`, because `Agenda` might override `equals`, and two unsaved items with the same text must not be confused. `removeAgendaItem` remembers the list instance and the index, removes the item, calls `notifyItemRemoved`, and shows the snackbar. If the item is no longer in the list, it does nothing. That can happen if a reload refilled the form between the bind and the press.

Undo needs care, because `agendaList` does not live forever. `clearData` and `fillForm` both assign a fresh list, and `fillForm` also runs from `updatedMeetingList` after a reload while a meeting is open. If the undo simply added the item back to whatever `agendaList` is now, a removed draft could land in a different meeting's form, or in a freshly cleared one. So `restoreAgendaItem` goes ahead only if `agendaList` is still the same instance that held the item. It also requires that the item is not already back in the list, which guards against a second tap. It reinserts at `Math.min(index, list.size())`, because further removals in the meantime may have shortened the list.

The row numbers need the most thought. `onBindViewHolder` prints `(position + 1) + ". "` in front of the text. After a removal, every row below keeps its old number until it is rebound. The obvious fix is `notifyItemRangeChanged` over the rest of the list. A full rebind, however, runs `holder.edtActionItem.setText("")` and resets `btnActionDueDate` to `dueDateLabel`, so it would wipe action-item drafts typed into saved rows further down. I pass a payload instead. A new constant `renumberPayload` marks rows whose position only shifted. A new `onBindViewHolder(holder, position, payloads)` override rewrites just the number when that payload is present, and otherwise hands off to the normal full bind through `super`. RecyclerView delivers payloads only to holders already bound to the same item, so `holder.agenda` is the right agenda in that path. The text formatting moves into a small `bindNumber` helper, so both paths produce exactly the same "N. text" string.

A helper `renumberAgendaRows(from)` sends that payload from a start index to the end of the list. It does nothing when `from` is not below the list size, for example after removing the last row. Removal renumbers from the removed index. Undo renumbers from the row after the reinserted one. The reinserted row gets a full bind through `notifyItemInserted`, and that is correct: its status and remark come back from the `Agenda` object, which still holds whatever the user set before removing it.

An example with three unsaved items, "Budget", "Design" and "Hiring", shown as 1., 2. and 3. Today a long press on "Design" does nothing, and the only recourse is Clear, which empties the whole form. With the change, "Design" leaves `agendaList`, and the rows read "1. Budget" and "2. Hiring", with any draft in the Hiring row untouched. Tapping Undo puts "Design" back at index 1, and the rows read "1. Budget", "2. Design", "3. Hiring" again. In update mode, a long press on a reloaded item whose id is, say, "17" leaves the list unchanged and only shows the "cannot be removed" snackbar.

Validation needs no change. If the user removes every item, `agendaList.isEmpty()` still stops the save with "Please Add Agenda Item". `submitMeeting` builds the agenda array from `agendaList` at the time of the tap, so a removed draft is simply never sent. `addAgendaItem` keeps appending at the end and notifying only the new row.

One race remains. In update mode the user could remove a draft, save, and press Undo before the reload arrives. The item then comes back as an unsaved draft in the old list. The next `fillForm` replaces that list, so the draft disappears again rather than being saved twice. The save's own snackbar will usually replace the removal snackbar anyway. I accept this rather than tie the undo to save state.

The comments have to follow. The header comment and the class javadoc both describe what the form lets the user do, so each gains a sentence on removing unsaved agenda items by a long press and undoing from the snackbar. The new constant, the payload override and the new methods get comments in the file's usual style, explaining the identity checks and why a shifted row gets only its number rewritten. No caller changes. `setUserData` and the constructor stay as they are, and nothing sent to the server changes format.

A test should pin down several things. Removing an unsaved middle item renumbers the rows below it. A draft typed into a lower row survives the renumbering. A long press on an item with an id leaves `agendaList` unchanged. Undo restores the item at its old position with its status and remark. Undo after `clearData` or after a refill changes nothing, and a second Undo tap does not duplicate the item.

@@ -6,7 +6,8 @@
  * partEmailGroup, agendaList) that submitMeeting turns into JSON. Every save goes through
  * getSaveCallback, whose onSaved step asks the repository to reload; the callback registered here
  * then refills the form. The nested AgendaAdapter edits the Agenda objects in agendaList in place
- * and posts action items for one agenda at a time.
+ * and posts action items for one agenda at a time. A long press on an agenda row removes the item
+ * while it has no id yet; the snackbar that reports the removal offers an undo.
  */
 package com.selnotec.tru_Realty.Fragment.Employee.Sales.Meetings;
 
@@ -75,7 +76,8 @@
  * Creates a meeting (meeting null) or updates one: header, attendees and agenda items with their
  * status and remark. Agenda items already saved also take action items. After a save the
  * repository reloads and the form follows it through CentralRepoCallback. setUserData must be
- * called before the view is created.
+ * called before the view is created. Agenda items not yet saved can be removed by a long press on
+ * their row, and the removal can be undone from its snackbar.
  */
 public class CreateUpdateMeetingFragment extends Fragment implements View.OnClickListener {
 
@@ -132,6 +134,11 @@
      * shows this text.
      */
     private static final String dueDateLabel = "Due Date";
+    /**
+     * Payload for agenda rows whose position shifted after a removal or an undo: only the number
+     * in front of the item is rewritten, so action-item drafts typed into the row survive.
+     */
+    private static final String renumberPayload = "renumber";
 
     public CreateUpdateMeetingFragment() {
         // Required empty public constructor
@@ -524,6 +531,52 @@
     }
 
     /**
+     * Takes an unsaved agenda item out of the list and offers an undo. The item is found by
+     * identity, so nothing happens if the form was cleared or refilled since the row was bound.
+     */
+    private void removeAgendaItem(final Agenda agenda) {
+        final List<Agenda> list = agendaList;
+        final int index = indexOfAgenda(list, agenda);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        agendaAdapter.notifyItemRemoved(index);
+        renumberAgendaRows(index);
+        Snackbar.make(view, "Agenda item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> restoreAgendaItem(list, index, agenda)).show();
+    }
+
+    private void restoreAgendaItem(List<Agenda> list, int index, Agenda agenda) {
+        // clearData and fillForm replace agendaList; restoring into the old list would bring the
+        // item back into a form that no longer holds it. A second tap finds the item present.
+        if (list != agendaList || indexOfAgenda(list, agenda) >= 0) {
+            return;
+        }
+        // Further removals may have shortened the list, so the old index is capped at its end.
+        int position = Math.min(index, list.size());
+        list.add(position, agenda);
+        agendaAdapter.notifyItemInserted(position);
+        renumberAgendaRows(position + 1);
+    }
+
+    /**
+     * Rewrites the numbers of the rows from the given position to the end of the list.
+     */
+    private void renumberAgendaRows(int from) {
+        if (from < agendaList.size()) {
+            agendaAdapter.notifyItemRangeChanged(from, agendaList.size() - from, renumberPayload);
+        }
+    }
+
+    private static int indexOfAgenda(List<Agenda> list, Agenda agenda) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == agenda) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first missing field is reported.
      */
     private void validation() {
@@ -709,11 +762,32 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_agenda_card_row, parent, false));
         }
 
+        /**
+         * The number is the row's 1-based position, so it changes whenever a row above it is
+         * removed or restored.
+         */
+        private void bindNumber(ViewHolder holder, int position) {
+            holder.txtAgendaItem.setText((position + 1) + ". " + holder.agenda.getAgendaItem());
+        }
+
+        /**
+         * A renumber payload rewrites only the row's number; any other bind goes through the full
+         * onBindViewHolder, which also resets the row's action-item draft.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(renumberPayload)) {
+                bindNumber(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Set before the views, so their listeners write to this agenda.
             holder.agenda = agendaList.get(position);
-            holder.txtAgendaItem.setText((position + 1) + ". " + holder.agenda.getAgendaItem());
+            bindNumber(holder, position);
             // A status missing from the list gives indexOf -1, which Math.max turns into the first
             // entry.
             int statusPosition = ListData.getStatus().indexOf(holder.agenda.getStatus());
@@ -813,6 +887,16 @@
                         submitActionItem(agenda, actionItem, dueDate);
                     }
                 });
+                // A long press on the card or the item text removes the agenda item, but only one
+                // the service has not stored yet; saved items keep their action items and stay.
+                itemView.setOnLongClickListener(v -> {
+                    if (!TextUtils.isEmpty(agenda.getAgendaItemId())) {
+                        Snackbar.make(view, "Saved agenda items cannot be removed", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    } else {
+                        removeAgendaItem(agenda);
+                    }
+                    return true;
+                });
             }
         }
     }
